Screens that show an address have to rebuild it from separate pieces every time, and the postal code comes out exactly as it was typed or returned: sometimes "13010000", sometimes "13010-000". The address object should be able to produce the CEP in the usual 00000-000 form and a single readable address line that skips empty parts. The stored values, the getters callers already use and the parcel layout must not change. Without this, each screen formats addresses its own way and shows a raw digit string for the CEP.

The class is a plain holder for an address: three long codes and eight strings, with a getter and a setter for each and a Parcel round trip. The header comment says outright that nothing formats the postal code or any other field, and the comment on `cep` repeats that the text is kept as supplied. That was a deliberate choice, and I want to keep it. The value the server sends, or the user types, stays untouched in the field, in `getCep()` and in the parcel.

The gap is on the display side. `getCep()` returns whatever was stored, so a CEP that arrived as "13010000" is shown as eight bare digits. The only way to get an address line is for the caller to read logradouro, numero, complemento, bairro, cidade and uf one at a time and join them, checking each for null or emptiness. The address-entry screen already does exactly this kind of checking piece by piece, with `!= null && !isEmpty()` in some places and a blank check in others. Every screen that wants a summary line would have to repeat it, and would probably do it a little differently each time.

I could make `setCep` or the constructors rewrite the value into 00000-000 form. That would contradict the documented contract, and it would change what `getCep()` returns to callers that copy it straight into a request body. The entry screen does that with `body.setCep(cepEndereco.getCep())`, and the server may expect the digits exactly as it sent them. So I derive the display forms on demand and never touch the field. I also keep the parcel methods as they are: `writeToParcel` and the Parcel constructor write and read the same eleven values in the same order. Adding read-only methods adds no state, so there is nothing new to parcel.

The first new piece is `getCepDigitos()`. It returns only the ASCII digits of `cep`, or null when `cep` is null. I test `c >= '0' && c <= '9'` rather than `Character.isDigit`, because the latter also accepts digits from other scripts, and those would produce a strange CEP. Then `getCepFormatado()` builds on it. When exactly eight digits remain, it returns the first five, a hyphen and the last three. In every other case it returns `cep` unchanged, null included. A short or malformed value is neither padded nor truncated, so nothing is invented and nothing is lost. For example, "13010000" gives "13010-000", "13010-000" gives itself, "13.010-000" gives "13010-000", and "1301" stays "1301".

The second piece is `getEnderecoCompleto()`, a one-line summary. The order is logradouro, then numero after ", ", then complemento, bairro, "cidade/uf" and "CEP " plus the formatted CEP, each after " - ". A small private `juntar` helper appends a part only when it is not blank, adds the separator only when something is already in the line, and trims the part. This way an empty bairro leaves no dangling " - ". City and uf are first joined in a separate builder with "/", so a missing uf gives just the city and a missing city gives just the uf. Then that result is joined like any other part.

I leave `referencia` out of the line on purpose. It is a free-text hint for whoever delivers, such as a landmark, and not part of the postal address. The long codes are internal identifiers and have no place in display text either.

Here is a full record under the new code: logradouro "Rua das Flores", numero "120", complemento "Apto 3", bairro "Centro", cidade "Campinas", uf "SP", cep "13010000". It gives "Rua das Flores, 120 - Apto 3 - Centro - Campinas/SP - CEP 13010-000". A city-wide CEP often comes back with empty logradouro and bairro, which is why the entry screen falls back to its own inputs. For cidade "Campinas", uf "SP" and cep "13010-000", with the rest null, the result is "Campinas/SP - CEP 13010-000". Under the present code neither string can be obtained from the object at all, and `getCep()` would give the raw "13010000" in the first case.

Some edge cases come from the helper. If logradouro is blank but numero is not, the line is empty when numero arrives, so no ", " is added and the line starts with the number. That reads acceptably. Since `numero` is text, a value such as "s/n" is used exactly as given, after trimming. When every part is blank, including a null cep, the method returns an empty string rather than null, so a caller can pass it to a TextView without a check. The CEP part is added only when the formatted value is not blank, so a cep of "   " contributes nothing.

Blank checks use a private static `isBlank` in the class. There is a `Checks.isBlank` elsewhere in the app, but this domain class does not use it today, and I would rather not tie a Parcelable model to a UI utility. The local helper is two lines.

The comments need updating too. The header comment says nothing formats the postal code, which becomes only half true. I reword it so that it says the stored values are never rewritten and the new methods only derive display text. The `cep` comment gets the same clarification. The `numero` comment gets a note that the value also appears as given in the address line.

I expect no compatibility risk. No field, constructor, getter or setter changes, and the parcel layout is identical. The retrofit call that returns this type is probably deserialized by field through Gson. If so, the new getters do not affect the JSON, though that is worth a glance at the converter setup. Every existing use keeps compiling and returning what it returns now.

Tests should cover these cases. `getCepFormatado` should turn "13010000" into "13010-000", keep "13010-000", turn "13.010-000" into "13010-000", and return "1301" and null unchanged. `getCepDigitos` should return null for null and "" for "-". `getEnderecoCompleto` should produce the full line above, the city-only line, an empty string for a fresh no-argument instance, "Campinas" when uf is blank, and a line starting with the number when logradouro is blank. A parcel round trip should still reproduce every field, confirming that the layout did not move.

@@ -3,7 +3,9 @@
  * code and a person code as longs, plus street, complement, number, district, reference, postal
  * code, city name and uf as strings. writeToParcel writes the three longs first and then the eight
  * strings. The Parcel constructor, reached through CREATOR, reads them back in that same order.
- * Nothing here validates or formats the postal code or any other field.
+ * Nothing here validates any field or rewrites the stored postal code. getCepFormatado and
+ * getEnderecoCompleto only derive display text from the stored values and are not parcelled,
+ * since they hold no state of their own.
  */
 package quatetor.com.br.pedidoonline.domain;
 
@@ -31,13 +33,14 @@
     private String complemento;
     /**
      * numero is text rather than a number, so values that are not purely digits are stored as
-     * given.
+     * given, and getEnderecoCompleto shows them as given too.
      */
     private String numero;
     private String bairro;
     private String referencia;
     /**
-     * cep is kept exactly as the text supplied; no normalisation happens here.
+     * cep is kept exactly as the text supplied; no normalisation happens here. getCep returns it
+     * unchanged, while getCepFormatado offers the 00000-000 display form.
      */
     private String cep;
     private String cidade;
@@ -97,6 +100,36 @@
         return cep;
     }
 
+    /**
+     * Returns only the digits 0 to 9 of cep, or null when cep is null. "13010-000" and
+     * "13010000" both give "13010000".
+     */
+    public String getCepDigitos() {
+        if (cep == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(cep.length());
+        for (int i = 0; i < cep.length(); i++) {
+            char c = cep.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * Returns cep in the 00000-000 display form when it holds exactly eight digits. Any other
+     * value, null included, comes back unchanged so nothing is padded, cut or invented.
+     */
+    public String getCepFormatado() {
+        String digitos = getCepDigitos();
+        if (digitos == null || digitos.length() != 8) {
+            return cep;
+        }
+        return digitos.substring(0, 5) + "-" + digitos.substring(5);
+    }
+
     public String getCidade() {
         return cidade;
     }
@@ -111,6 +144,29 @@
 
     public String getComplemento() {
         return complemento;
+    }
+
+    /**
+     * Joins the filled-in parts into one line for display, for example
+     * "Rua das Flores, 120 - Apto 3 - Centro - Campinas/SP - CEP 13010-000".
+     * Blank parts are skipped together with their separator, and referencia and the codes are
+     * left out. Returns an empty string when every part is blank.
+     */
+    public String getEnderecoCompleto() {
+        StringBuilder linha = new StringBuilder();
+        juntar(linha, "", logradouro);
+        juntar(linha, ", ", numero);
+        juntar(linha, " - ", complemento);
+        juntar(linha, " - ", bairro);
+        StringBuilder local = new StringBuilder();
+        juntar(local, "", cidade);
+        juntar(local, "/", uf);
+        juntar(linha, " - ", local.toString());
+        String cepFormatado = getCepFormatado();
+        if (!isBlank(cepFormatado)) {
+            juntar(linha, " - ", "CEP " + cepFormatado.trim());
+        }
+        return linha.toString();
     }
 
     public String getLogradouro() {
@@ -195,4 +251,22 @@
         dest.writeString(cidade);
         dest.writeString(uf);
     }
+
+    private static boolean isBlank(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    /**
+     * Appends parte, trimmed, to linha when it is not blank, putting separador in front only if
+     * linha already holds something.
+     */
+    private static void juntar(StringBuilder linha, String separador, String parte) {
+        if (isBlank(parte)) {
+            return;
+        }
+        if (linha.length() > 0) {
+            linha.append(separador);
+        }
+        linha.append(parte.trim());
+    }
 }
